The chat list only redraws a row when that row is bound again or when one contact is updated. Nothing can redraw the rows already on screen from the data they show. So a chat row drawn late in the evening keeps its time after midnight instead of turning into "yesterday", and older dates go stale the same way. There is also no way to update several contacts in one call. The list owner should be able to update a batch of contacts and refresh every bound row. It should also be able to refresh only the rows drawn before today, without reloading the list.

Today the aspect keeps a map from contact id to the row view that currently shows that contact. The map is filled at the end of updateListItemView, and registerForContactUpdates first drops any older entry for the same view. The only public way to redraw a row without holding its view is updateContact. It looks up the view for the item's id and calls updateListItemView again with the item the caller passes in. The map stores views only, so once a row is drawn the aspect forgets which item it was drawn from. It also forgets when it was drawn.

That matters because of formatDate. The text it produces depends on the current day as well as the date. A date from today is shown as a time, a date from yesterday as the localized word, and anything older as day and short month. ActiveChatsListAspect puts formatDate(item.getLastMessageDate()) into the date view, so the row's text is only right on the day it was drawn. Take a chat whose last message came at 23:45 and whose row was drawn at 23:50. The row shows "23:45". After midnight DateUtils.isToday of that date is false and isYesterday is true, so formatDate would now give the "yesterday" string. The row still says "23:45" until it scrolls off and back, or until someone calls updateContact with that chat. A day later the same thing happens again, with "yesterday" where the day and short month belong.

The owner of the list has no good way to fix this from outside. It would have to know which items are bound right now, and only the aspect knows that. The alternative is reloading all items, which is heavy and loses scroll state for a change that is only cosmetic. The aspect already tracks bound rows, so it is the natural place to offer a refresh. It just needs to remember a little more per row.

So I will turn each map entry into a small row record. The record holds the view, the item the row was last drawn from, and the Date at which it was drawn. A private static nested class BoundRow is enough, with three final fields and a constructor. The map becomes Map<String, BoundRow<TItem>>. clearItems and removeItem need no change. clear and remove by id work the same way whatever the value type is.

registerForContactUpdates now takes the item instead of the id. It computes getId(item) itself and stores a new BoundRow with new Date(). Recycled views still have to drop their old entry. The old code did that with values().remove(view). That no longer works, because the values are records, not views. I will walk the values with an iterator and remove the entry whose view is the same object. View does not override equals, so comparing with == behaves exactly like the old remove, which matched by equals. Each view sits under at most one id, so the loop removes at most one entry, as before. getViewForId unwraps the record and returns null for an unknown id. updateContact therefore behaves exactly as it does now.

On top of this come three public methods. updateContacts takes a Collection of items and calls updateContact for each, so items without a bound row are skipped quietly, as they are today. refreshContacts redraws every bound row from its stored item. refreshOutdatedContacts redraws only the rows whose bind time is not today, using the same DateUtils.isToday the file already calls for message dates. The owner can call the last one from a date-change broadcast or from onResume, and the cost is small. On a normal day nothing is redrawn, and after midnight only the rows that can be stale are.

There is one trap. Redrawing a row goes through updateListItemView, which registers the view again, which changes the map. Iterating the map's values while that happens would throw ConcurrentModificationException. A shared private helper will copy the given rows into an ArrayList before it loops, so both refresh methods are safe. Within the copy every record still points at a live view. Redrawing one record replaces only that view's own entry. No other view's entry changes, so the remaining records in the copy stay valid.

I considered keeping a single timestamp for the whole list instead of one per row. It breaks as soon as rows are drawn on different days. A row drawn yesterday and a row drawn today would share one time, the later one, and the stale row would never be redrawn. A timestamp per row costs one Date per visible row and gives the right answer.

I also considered keeping the map of views and asking the adapter for the item at each row's position. That depends on adapter internals that may not map positions to views the way I would need. It would also make the aspect guess which position a recycled view shows. Storing the item at bind time is exact. It is the item that produced the text now on screen.

The stored item has a known limit. refreshContacts draws from the object that was last bound. For Chat, the subclass probably mutates or replaces those objects as messages arrive. If a newer object replaces an old one and updateContact is never called with it, a refresh draws the older data. That is no worse than today, where the row would not be redrawn at all. Calling updateContact keeps the record up to date, since the redraw registers the new item.

The same machinery fixes a small wart around the online icon. stateIconCache is null until initListView loads it, and the header comment says initListView has to run before any row is bound. If a row does get bound earlier, an online contact shows no icon and stays that way. With refreshContacts available, initListView can call it right after loading the drawable. When nothing is bound the map is empty and the call does nothing. When rows were bound early they now get the icon. I will update the stateIconCache comment and the class header to say this, and mention in the header that rows can be refreshed from their last items.

Imports grow by ArrayList, Collection, Iterator and List, all from java.util. Names that other files use stay unchanged. That covers getId, formatName, setTextColor, checkIsOnline, updateChatDate, updateMessageText, formatChatTitle, formatDate and updateContact. Both subclasses compile untouched. ContactsListAspect hides its date, so a refresh there only redraws the name and icon, which is harmless.

Take a second example. A row drawn today at 09:00 for a chat whose last message came at 08:58 shows "08:58". refreshOutdatedContacts sees that its bind time is today and leaves it alone. refreshContacts redraws it with the same result and gives the record a new bind time. If the same row was drawn yesterday at 09:00, refreshOutdatedContacts redraws it, and the date view now shows the localized "yesterday" word.

A test should bind a few rows with a fake item type and then call refreshContacts. It should check that every view is redrawn once, with the item it last showed, and that no ConcurrentModificationException is thrown. A second test should rebind one view to a different id and check that refreshContacts redraws it only for the new item. A third should check that updateContacts with an id that has no bound row does nothing. For refreshOutdatedContacts, a row bound on an earlier day should be redrawn and a row bound today should not. Testing that needs either a fake clock or a record built with an older Date.

@@ -2,9 +2,11 @@
  * Draws chat contact rows in a styled list and keeps a map from contact id to the row view that is
  * currently showing it, so that updateContact can redraw one contact in place. Subclasses give the
  * id, name, name color and online flag. This class fills in the name and the online icon, and by
- * default hides the date and message text. Each bind moves the view to its new id in the map, and
- * clearItems and removeItem prune the map along with the items. initListView loads the online
- * icon, so it has to run before any row is bound.
+ * default hides the date and message text. Each bind moves the view to its new id in the map,
+ * together with the item it was drawn from and the moment it was drawn, and clearItems and
+ * removeItem prune the map along with the items. Bound rows can be redrawn from their last items,
+ * either all of them or only those drawn before today, so that relative dates do not go stale.
+ * initListView loads the online icon and redraws any row that was bound before it ran.
  */
 package ru.tt.taxionline.ui.chat;
 
@@ -13,8 +15,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.tt.taxionline.R;
@@ -28,14 +34,16 @@
 public abstract class ContactListAspect<TItem> extends StylizedFragmentListAspect<TItem> {
 	/**
 	 * Loaded once in initListView and shared by every online row. Until that call it is null, and
-	 * an online row then shows no icon.
+	 * an online row then shows no icon until initListView redraws it.
 	 */
 	protected Drawable stateIconCache;
 	/**
 	 * Each view is stored under at most one id, because registerForContactUpdates removes the
-	 * view's old entry before adding the new one.
-	 */
-	private final Map<String, View> chatViewsMap = new HashMap<String, View>();
+	 * view's old entry before adding the new one. Along with the view, each entry keeps the item
+	 * the row was last drawn from and the moment it was drawn, so that rows can be redrawn later
+	 * without asking the list for its items.
+	 */
+	private final Map<String, BoundRow<TItem>> chatViewsMap = new HashMap<String, BoundRow<TItem>>();
 
 	@Override
 	public int getListItemViewLayout(TItem item) {
@@ -48,6 +56,9 @@
 		stateIconCache = getContext()
 				.getResources()
 				.getDrawable(R.drawable.icon_online);
+		// Rows bound before the icon was loaded show no icon for online contacts, so they are
+		// drawn again now. With no bound rows this does nothing.
+		refreshContacts();
 	}
 
 	@Override
@@ -68,8 +79,8 @@
 			updateMessageText(message, item);
 
 		// The row is registered after it has been filled, so that updateContact can find this view
-		// by the item's id later.
-		registerForContactUpdates(getId(item), view);
+		// by the item's id later, and the refresh methods can redraw it from the same item.
+		registerForContactUpdates(item, view);
 	}
 
 	protected void updateName(TextView chatName, TItem item) {
@@ -100,16 +111,21 @@
 
 	protected abstract CharSequence formatName(TItem item);
 
-	private void registerForContactUpdates(String id, View view) {
-		// Recycled views come back for other items. Without this line the old id would still point
+	private void registerForContactUpdates(TItem item, View view) {
+		// Recycled views come back for other items. Without this loop the old id would still point
 		// at the view, and an update for that contact would overwrite the row that now shows
 		// someone else.
-		chatViewsMap.values().remove(view);
-		chatViewsMap.put(id, view);
+		Iterator<BoundRow<TItem>> rows = chatViewsMap.values().iterator();
+		while (rows.hasNext()) {
+			if (rows.next().view == view)
+				rows.remove();
+		}
+		chatViewsMap.put(getId(item), new BoundRow<TItem>(view, item, new Date()));
 	}
 
 	private View getViewForId(String id) {
-		return chatViewsMap.get(id);
+		BoundRow<TItem> row = chatViewsMap.get(id);
+		return row != null ? row.view : null;
 	}
 
 	/**
@@ -120,6 +136,45 @@
 		View view = getViewForId(getId(item));
 		if (view != null)
 			updateListItemView(item, view);
+	}
+
+	/**
+	 * Redraws the bound rows among the given items. Items with no bound row are skipped, as in
+	 * updateContact.
+	 */
+	public void updateContacts(Collection<TItem> items) {
+		for (TItem item : items)
+			updateContact(item);
+	}
+
+	/**
+	 * Redraws every bound row from the item it was last drawn from. Useful when something outside
+	 * the items changes how rows look, for example the current day for the dates.
+	 */
+	public void refreshContacts() {
+		redrawRows(chatViewsMap.values());
+	}
+
+	/**
+	 * Redraws only the rows that were drawn before today. Dates are formatted relative to the day
+	 * the row was drawn on, so after midnight times from "today" and "yesterday" labels are stale
+	 * until the row is drawn again. Rows drawn today are left as they are.
+	 */
+	public void refreshOutdatedContacts() {
+		List<BoundRow<TItem>> outdated = new ArrayList<BoundRow<TItem>>();
+		for (BoundRow<TItem> row : chatViewsMap.values()) {
+			if (!DateUtils.isToday(row.boundAt))
+				outdated.add(row);
+		}
+		redrawRows(outdated);
+	}
+
+	private void redrawRows(Collection<BoundRow<TItem>> rows) {
+		// The rows are copied first because each redraw registers its view again, which changes
+		// the map while it would otherwise be iterated.
+		List<BoundRow<TItem>> copy = new ArrayList<BoundRow<TItem>>(rows);
+		for (BoundRow<TItem> row : copy)
+			updateListItemView(row.item, row.view);
 	}
 
 	protected CharSequence formatChatTitle(String contactTitle, boolean bold) {
@@ -183,4 +238,19 @@
 			}
 		};
 	}
+
+	/**
+	 * A row as it was last drawn: the view, the item it shows and the moment it was drawn.
+	 */
+	private static final class BoundRow<T> {
+		final View view;
+		final T item;
+		final Date boundAt;
+
+		BoundRow(View view, T item, Date boundAt) {
+			this.view = view;
+			this.item = item;
+			this.boundAt = boundAt;
+		}
+	}
 }
